The focus frame in the uninstall list can end up on the wrong row. When the selected row is bound in focused mode, the adapter schedules a frame move 300 ms later, but that move always runs, even if the selection or focus state has changed in the meantime. For example, if focus leaves the list, or another row becomes selected within that window, the frame is still placed over the old row and made visible. A scheduled move should only take effect if its row is still the focused selection when it fires.

Today, when `getView` binds the row at `CurrentSelectIndex` while `CurrentClickIndex == CurrentSelectIndex`, `focusflag` is true and `focusviewflag` is set, it builds a plain `Message` with the position in `obj` and sends it to `mHandler` with a 300 ms delay. It then clears `focusviewflag`. When the message arrives, `handleMessage` reads the position, looks up the child at `position - listview.getFirstVisiblePosition()` and, if that child exists, calls `enterFocus1`. That call moves and resizes the frame and switches it from INVISIBLE to VISIBLE. Nothing in between checks whether the adapter still wants the frame on that row.

The weakness is that the adapter's state is mutable through `setSelectIndex`, `setFocusIndex` and `setFocusFlag`, and the activity changes it often. It calls `setSelectIndex(arg2)` on its own, calls `setFocusFlag(false)` when the list loses focus, and re-sets both indices to `lastlistclickposition`. Any of these can happen inside the 300 ms window. The pending message still carries the old position, so the frame lands on a row that no longer has the focused background.

Take the indices at 2, `focusflag` true and a `setFocusView(true, ...)` before the refresh. Binding row 2 queues a move for position 2. If the activity then calls `setFocusFlag(false)` and refreshes, row 2 is repainted with `pkgremove_title_bg_n`. Today, at the 300 ms mark, the frame is still translated onto row 2 and made visible. With the fix, the handler sees `focusflag` is false and returns, leaving the frame as it was.

A second case is `setSelectIndex(5)` with the click index still 2. The indices now differ, so binding row 5 posts nothing, and row 5 gets `title_bg_f`. The old message for 2 still fires and puts the frame on row 2. With the fix, the handler compares the position against `CurrentSelectIndex` and drops the message.

The guard repeats the exact conditions under which the row is highlighted as focused. Those conditions are: the position equals `CurrentSelectIndex`, the two indices are equal, and `focusflag` is set. I deliberately do not include `focusviewflag`, because it is cleared as soon as the message is sent and would be false by the time the handler runs unless `setFocusView(true, ...)` is called again in between. Checking at arrival time is the real protection, because state can change without any rebinding happening.

One alternative the code suggests is to cancel pending moves inside each setter. That scatters the logic over three setters. Another is to keep the message and re-resolve the position from `CurrentSelectIndex` at arrival. But that would move the frame even when focus has left the list, which is exactly what should not happen.

Besides the arrival check, I give the message a dedicated `what` code, `MSG_MOVE_FOCUS`, and build it with `obtainMessage`. Before sending a new move, I call `removeMessages` for that code, so at most one move is pending at a time. This is not strictly needed for correctness, since an older message for a row that is no longer the focused selection would fail the check anyway. It avoids redundant frame moves when the same row is re-selected quickly, and keeps the queue easy to reason about. The handler also ignores any message with a different `what`, so other messages on this handler cannot be misread as positions. The behaviour callers rely on is unchanged. The highlight logic, the 300 ms delay, the one-move-per-`setFocusView(true, ...)` rule and the `child == null` early return all stay as they are. The class comment, the handler's doc comment and the comment at the send site need updating to describe the replacement and the drop rule.

As for edge cases, if the list scrolls so that the still-valid row is off screen, the existing null-child return still applies. If the selection leaves and returns to the same row within the window, the latest message wins and the frame lands on the correct row. A test should queue a move, then change `focusflag` or `CurrentSelectIndex` before the delay elapses, and assert that the frame's translation and visibility are untouched. It should also assert that an unchanged state still moves the frame, and that two quick bindings leave only one message queued.

@@ -2,8 +2,10 @@
  * Binds a list of title/text rows to a ListView and paints each row according to two indices, the
  * selected row and the clicked row. Callers set these indices and flags through the setters, then
  * refresh the list, and getView applies the highlight while binding. When the two indices match
- * and both flags allow it, binding the selected row posts a delayed message. Its handler finds
- * that row on screen and moves, resizes and shows a separate focus-frame view over it. setListView
+ * and both flags allow it, binding the selected row posts a delayed message. A newer message
+ * replaces one still pending, and on arrival the message is dropped unless its row is still the
+ * selected row with both indices equal and focusflag set. Otherwise its handler finds that row on
+ * screen and moves, resizes and shows a separate focus-frame view over it. setListView
  * must have been called before such a message arrives, since the handler reads the list directly.
  */
 package com.ralsadex.appstore.pkgsRemoveManager;
@@ -51,14 +53,26 @@
     
     private ListView listview = null;
 
+    /** what-code of the delayed message that moves the focus frame. */
+    private static final int MSG_MOVE_FOCUS = 1;
+
     /**
-     * Bound to the thread that builds the adapter; each message carries an adapter position in
-     * msg.obj.
+     * Bound to the thread that builds the adapter; each MSG_MOVE_FOCUS message carries an adapter
+     * position in msg.obj.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_MOVE_FOCUS) {
+                return;
+            }
             int position = (Integer) msg.obj;
+            // The selection or focus state may have changed during the delay; moving the frame now
+            // would put it on a row that is no longer highlighted as focused.
+            if (position != CurrentSelectIndex || CurrentClickIndex != CurrentSelectIndex
+                    || !focusflag) {
+                return;
+            }
             // 将焦点框移到选中的列表项上
             View child = listview.getChildAt(position - listview.getFirstVisiblePosition());
             // A row that scrolled out of view during the delay has no child, so the frame stays
@@ -206,12 +220,13 @@
                             // The frame move is deferred 300 ms and the row is looked up again by
                             // position, because the view being bound may not yet be attached and
                             // positioned in the ListView. Clearing focusviewflag limits this to
-                            // one move per setFocusView(true, ...) call.
+                            // one move per setFocusView(true, ...) call. A move still pending from
+                            // an earlier binding is replaced, so at most one is queued.
                             if (focusviewflag && FocusView != null) {
 
                                 Log.d("PkgsRemoveActivity", "position11: " + position);
-                                 Message msg = new Message();
-                                 msg.obj = position;
+                                 mHandler.removeMessages(MSG_MOVE_FOCUS);
+                                 Message msg = mHandler.obtainMessage(MSG_MOVE_FOCUS, position);
                                  mHandler.sendMessageDelayed(msg, 300);
                                 
                                 focusviewflag=false;
